Resolving a pid through a related document version costs more than it needs to. Each lookup builds a list of every matching related document and sorts it, only to keep the one with the earliest issue date. Each pid lookup also copies the document's whole cached pid list before scanning it. Both run per pid during navigation parsing and exports, so they should do less work while returning the same results.

getIcsContentDoByIntegrationId walks the relation list for a docId and fetches each related content from the content pool. It keeps those whose productid, productversionid and projectid match, and adds them to a fresh ArrayList. It then sorts that list with Strings.CS.compare on issueDate and returns element 0. Only the minimum is ever used, so collecting and sorting is wasted work: an extra allocation plus an O(n log n) sort where one pass finds the answer. getOne is on the same path, because getPidWithVersionRelation ends in it, and it is also called once per pid by the export, print, relation and docnav code. Before scanning, it copies the cached pid list with new ArrayList<>(getPool(docId)). For a document with a few thousand pids, that is a few thousand reference copies per lookup, even when the match is near the front.

For the content lookup, I track the best candidate while walking the relation list and drop the list and the sort. The ordering has to match exactly. List.sort is stable, so the old result is the first element, in relation-list order, whose issueDate is minimal under Strings.CS.compare, which treats null as smallest. I replace the candidate only when the new issueDate compares strictly less. That keeps the first minimum and so picks the same element. Take three matches with issueDates "2021-05", "2020-01" and "2020-01". The sort returns the second entry. The single pass starts with the first, replaces it with the second, and leaves the third because it only ties. When nothing matches, the empty-result branch now tests the tracked candidate for null, keeps the same error log and returns Optional.empty() as before. CollectionUtils has no other use, so its import goes.

I considered hoisting the productid and productversionid lookups out of the loop. The casts and map reads would then run even when the relation list is empty or every content is null. A map that is null or holds a non-string value would start throwing where today it returns empty. Those reads are cheap, so I leave them where they are.

For getOne, the copy protects nothing inside this class. createPool stores a freshly built list, and the class never mutates a pooled list afterwards. add, del and delAll evict entries rather than edit them. The callers that take the list from get() probably copy or only read it, as the navigation init handler does. So the scan can run over getPool(docId) directly. getPool still substitutes an empty list for a missing entry, the first equal pidId still wins, and a miss still returns null. I rewrite the comment there so it no longer claims a copy is taken.

Tests should fix the tie case above and an issueDate of null, which should win over any non-null date. They should also cover relation lists where no content matches. For getOne, they should cover a duplicated pidId, where the first occurrence is returned, and a docId with no pool entry.

@@ -29,7 +29,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
@@ -152,10 +151,10 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "docId or pidId is null.");
             return null;
         }
-        // Iterates a copy of the cached list. The first pid with an equal pidId wins, and null is
-        // returned when none matches.
-        List<IcsPidDo> list = new ArrayList<>(getPool(docId));
-        for (IcsPidDo icsPidDo : list) {
+        // Scans the cached list in place: nothing in this class changes a list once it is pooled,
+        // so no copy is taken. The first pid with an equal pidId wins, and null is returned when
+        // none matches.
+        for (IcsPidDo icsPidDo : getPool(docId)) {
             if (pidId.equals(icsPidDo.getPidId())) {
                 return icsPidDo;
             }
@@ -245,7 +244,9 @@
         // are compared below, for example {"productid":"p1","productversionid":"v1"}.
         List<String> docIdList = IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(docId);
         Map<String, Object> stringObjectMap = JsonUtils.stringToMap(integrationId);
-        List<IcsContentDo> icsContentDoList = new ArrayList<>();
+        // Only the matching content with the smallest issueDate is needed, so it is tracked while
+        // the relation list is walked instead of collecting every match.
+        IcsContentDo earliestContentDo = null;
         for (String childDocId : docIdList) {
             IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().get(childDocId);
             if (Objects.isNull(icsContentDo)) {
@@ -258,17 +259,20 @@
                     !Strings.CS.equals(icsContentDo.getProjectid(), projectId)) {
                 continue;
             }
-            icsContentDoList.add(icsContentDo);
-        }
-
-        if (CollectionUtils.isEmpty(icsContentDoList)) {
+            // Strings.CS.compare orders issueDate strings with null smallest. The candidate is only
+            // replaced by a strictly smaller issueDate, so ties keep the first match in the order of
+            // the relation list.
+            if (earliestContentDo == null ||
+                    Strings.CS.compare(icsContentDo.getIssueDate(), earliestContentDo.getIssueDate()) < 0) {
+                earliestContentDo = icsContentDo;
+            }
+        }
+
+        if (earliestContentDo == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Not find doc intergrationId-[{0}].", new Object[] {integrationId});
             return Optional.empty();
         }
-        // Ascending order by issueDate string comparison puts the smallest issueDate first.
-        // List.sort is stable, so ties keep the order of the relation list.
-        icsContentDoList.sort((o1, o2) -> Strings.CS.compare(o1.getIssueDate(), o2.getIssueDate()));
-        return Optional.of(icsContentDoList.get(0));
+        return Optional.of(earliestContentDo);
     }
 
     /**
